CryptoUtils' cipher description can never be anything but a bare algorithm name. CipherSpec has no way to set a full transformation or an IV, so the IV branch in doCipher can never run, and a malformed IV could only surface later as a generic "报文解析异常". The public entry points are also confusing: decryptToString actually enciphers, and decrypting to text exists only inside the AES shortcut. Callers should be able to describe a complete cipher, get a bad IV rejected when they describe it, and use clearly named hex-in/hex-out calls. AES, DES and the existing shortcuts must behave exactly as they do now.

Today doCipher builds a SecretKeySpec from the key bytes and the spec's key algorithm, then gets a Cipher for the spec's transformation. If the spec's ivString is not empty after trimming, it parses it as hex into an IvParameterSpec and initialises the cipher with it. Otherwise it initialises with the key alone. Any exception inside is turned into a ServerException with "parse_error" and "报文解析异常".

CipherSpec itself has one constructor, which takes a key algorithm and copies it into cipherTransformation. Nothing ever assigns ivString. So the transformation is always exactly the algorithm name, and the IV branch in doCipher cannot be reached. The class is called a spec and carries three fields, but only one of them can vary. Anyone who needs to talk to a counterpart that uses a named mode and padding with an IV has nowhere to say so. They would have to write their own Cipher code beside this one.

The second awkwardness is the naming of the public calls. decryptToString passes Cipher.ENCRYPT_MODE and hex-encodes the result. It is what encryptAes uses, so it really is the "encrypt to hex" operation under a misleading name. The opposite direction, decrypting hex and turning the bytes back into text, exists only inline in decryptAes as new String(data). A caller with a non-AES spec has to repeat that step. With a configurable spec, these general calls become the main way in, so their names start to matter.

For the spec, I want the full description to be settable through constructors: key algorithm alone, key algorithm plus transformation, and key algorithm plus transformation plus IV hex. The one-argument constructor delegates with the algorithm as transformation and no IV. That keeps AES and DES identical to today: transformation "AES" or "DES", no IV, key-only initialisation. An empty or blank transformation falls back to the algorithm. An empty or blank IV becomes null, using the same isEmpty test that doCipher uses now. An empty key algorithm is rejected with IllegalArgumentException, because SecretKeySpec would refuse it anyway, only later and disguised as a parse error.

I also want the IV parsed once, in the constructor, instead of on every cipher call. parseHex already throws IOException for the callers in this file. In the constructor I catch it and rethrow as IllegalArgumentException with the offending text. Malformed IV hex then fails where the spec is written, not at the first message. doCipher then asks the spec whether it has an IV and takes the parsed bytes. getIvBytes hands out a clone, so a caller cannot change the shared array of a spec that may be a static constant. I make the fields final, and withIv returns a new spec instead of mutating, since AES and DES are public shared instances.

I considered the smaller alternatives the code suggests. One is adding setters to CipherSpec. That would let any caller change the shared AES constant under every other user, including the login, withdraw, h5 and dynamicode paths. Another is giving doCipher extra parameters for transformation and IV. That scatters the description across call sites, when the spec object already exists for exactly this. Constructors plus withIv keep the spec immutable and self-contained.

For the calls, I introduce encryptToHex with the body decryptToString has now. Apart from the key parameter becoming keyHexString, the only difference is that midBytes becomes a local inside the try instead of a variable declared before it. decryptToString stays, because it is public and other code may rely on it. It becomes a deprecated one-line delegate whose comment says plainly that it enciphers. Callers compiling against it get a deprecation warning but the same result. Next to it I add decryptHexToString, which wraps decryptHexToBytes and builds the string with new String(bytes), the same platform-default decoding decryptAes uses today. encryptAes and decryptAes become one-line delegates to these two with the AES spec. Their behaviour is unchanged, including str.getBytes() with the default charset on the way in.

I am deliberately leaving the charset alone. The login, withdraw and h5 keys are shared with the server, and PrefUtils stores data under the dynamicode key on the device. Whatever byte form goes out or is already stored must stay exactly as it is. The same goes for the AES and DES constants: they name only the algorithm, so the provider's default mode and padding apply. I add a comment there saying so, and saying why those specs must not be changed in place. A caller who needs something else builds a spec of their own.

Edge cases. An IV of only spaces was skipped by doCipher before and is normalised to null now, so both paths initialise with the key alone. An IV that is valid hex but the wrong length for the cipher still parses. Cipher.init then rejects it with an InvalidAlgorithmParameterException, which doCipher's catch turns into the same ServerException as before. I do not try to check IV length in the spec, because the right length depends on the algorithm. A spec with an IV but a transformation that takes none likewise fails in init and maps to the existing error.

A first example: new CipherSpec("AES"). Today this gives keyAlgorithm "AES", transformation "AES", ivString null, and doCipher calls cipher.init(mode, key). After the change the values are identical, usesIv is false, and the same init call is made. CryptoUtils.encryptAes("abc", key) still goes through ENCRYPT_MODE on "abc".getBytes() and hex-encodes the result, now via encryptToHex instead of decryptToString. The output string is the same.

A second example: new CipherSpec("AES", "AES/CBC/PKCS5Padding", "000102030405060708090a0b0c0d0e0f"). Today there is no such constructor, so this spec cannot be expressed. After the change it holds that transformation and a 16-byte IV running from 0x00 to 0x0f, and doCipher initialises with the IvParameterSpec. By contrast, new CipherSpec("AES", "AES/CBC/PKCS5Padding", "xyz") throws IllegalArgumentException immediately, probably with the message naming "xyz", assuming parseHex rejects it the way the existing catch blocks imply.

Nothing outside this class has to change. The login and register screens, the password activities, the withdraw screen, the web app interface and PrefUtils all call encryptAes, decryptAes and getKey, whose signatures and results stay. The existing tests decrypt with decryptAes, including "pass密码123" round-tripping and the malformed input case. They keep passing, because the AES path is byte-for-byte the same.

Tests should pin down several things. A round trip through encryptToHex and decryptHexToString with a spec that carries a transformation and an IV should return the original text. The same data under AES should give exactly what encryptAes gives, and decryptToString should give what encryptToHex gives. Bad IV hex should make the constructor throw IllegalArgumentException. A blank IV should leave usesIv false. Changing the array from getIvBytes should not affect a later call on the same spec, and withIv should leave the original spec's ivString untouched.

@@ -19,6 +19,11 @@
     private static final String AES_KEY = "AES";
     private static final String DES_KEY = "DES";
 
+    /**
+     * AES and DES name the algorithm only, so the provider's default mode and padding apply. The
+     * server and the data already stored on the device rest on exactly these, so they are not to be
+     * changed; a caller that needs another transformation or an IV builds a {@link CipherSpec} of its own.
+     */
     public static final CipherSpec AES = new CipherSpec(AES_KEY);
 
     public static final CipherSpec DES = new CipherSpec(DES_KEY);
@@ -28,8 +33,8 @@
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, cipherSpec.getKeyAlgorithm());
             Cipher cipher = Cipher.getInstance(cipherSpec.getCipherTransformation());
-            if (!isEmpty(cipherSpec.getIvString())) {
-                IvParameterSpec iv = new IvParameterSpec(new HexCodec().parseHex(cipherSpec.getIvString()));
+            if (cipherSpec.usesIv()) {
+                IvParameterSpec iv = new IvParameterSpec(cipherSpec.getIvBytes());
                 cipher.init(cipherMode, key, iv);
             } else {
                 cipher.init(cipherMode, key);
@@ -42,17 +47,27 @@
         return midBytes;
     }
 
-    public static String decryptToString(byte[] data, String keyCipherString, CipherSpec cipherSpec) {
-        byte[] midBytes;
-
+    /**
+     * Enciphers {@code data} under the hex key {@code keyHexString} as {@code cipherSpec} describes
+     * and gives the result as hex.
+     */
+    public static String encryptToHex(byte[] data, String keyHexString, CipherSpec cipherSpec) {
         try {
-            byte[] keyBytes = new HexCodec().parseHex(keyCipherString);
-            midBytes = doCipher(data, keyBytes, cipherSpec, Cipher.ENCRYPT_MODE);
+            byte[] keyBytes = new HexCodec().parseHex(keyHexString);
+            byte[] midBytes = doCipher(data, keyBytes, cipherSpec, Cipher.ENCRYPT_MODE);
             return new StringCodec().bytesToString(midBytes);
         } catch (IOException e) {
             throw new ServerException("parse_error","报文解析异常");
         }
-
+    }
+
+    /**
+     * Despite its name this enciphers: it is {@link #encryptToHex(byte[], String, CipherSpec)} under
+     * its old name.
+     */
+    @Deprecated
+    public static String decryptToString(byte[] data, String keyCipherString, CipherSpec cipherSpec) {
+        return encryptToHex(data, keyCipherString, cipherSpec);
     }
 
     public static byte[] decryptHexToBytes(String dataHexString, String keyCipherString, CipherSpec cipherSpec) {
@@ -68,14 +83,48 @@
 
     }
 
+    /**
+     * Deciphers the hex {@code dataHexString} under the hex key {@code keyCipherString} as
+     * {@code cipherSpec} describes and gives the bytes as text in the platform's default charset.
+     */
+    public static String decryptHexToString(String dataHexString, String keyCipherString, CipherSpec cipherSpec) {
+        return new String(decryptHexToBytes(dataHexString, keyCipherString, cipherSpec));
+    }
+
+    /**
+     * A cipher as a key algorithm, a transformation (the algorithm itself unless given) and an
+     * optional IV in hex. A spec never changes once made; {@link #withIv(String)} gives a new one.
+     */
     public static class CipherSpec {
-        private String keyAlgorithm;
-        private String cipherTransformation;
-        private String ivString;
+        private final String keyAlgorithm;
+        private final String cipherTransformation;
+        private final String ivString;
+        private final byte[] ivBytes;
 
         public CipherSpec(String keyAlgorithm) {
+            this(keyAlgorithm, keyAlgorithm, null);
+        }
+
+        public CipherSpec(String keyAlgorithm, String cipherTransformation) {
+            this(keyAlgorithm, cipherTransformation, null);
+        }
+
+        public CipherSpec(String keyAlgorithm, String cipherTransformation, String ivString) {
+            if (isEmpty(keyAlgorithm)) {
+                throw new IllegalArgumentException("keyAlgorithm is empty");
+            }
             this.keyAlgorithm = keyAlgorithm;
-            this.cipherTransformation = keyAlgorithm;
+            this.cipherTransformation = isEmpty(cipherTransformation) ? keyAlgorithm : cipherTransformation;
+            this.ivString = isEmpty(ivString) ? null : ivString;
+            if (this.ivString != null) {
+                try {
+                    this.ivBytes = new HexCodec().parseHex(this.ivString);
+                } catch (IOException e) {
+                    throw new IllegalArgumentException("iv is not hex: " + this.ivString, e);
+                }
+            } else {
+                this.ivBytes = null;
+            }
         }
 
         public String getKeyAlgorithm() {
@@ -88,6 +137,20 @@
 
         public String getIvString() {
             return ivString;
+        }
+
+        /** The IV as bytes, a fresh copy on each call, or null when the spec has none. */
+        public byte[] getIvBytes() {
+            return ivBytes == null ? null : ivBytes.clone();
+        }
+
+        public boolean usesIv() {
+            return ivBytes != null;
+        }
+
+        /** This spec with the IV {@code ivHex} instead of its own; an empty one means no IV. */
+        public CipherSpec withIv(String ivHex) {
+            return new CipherSpec(keyAlgorithm, cipherTransformation, ivHex);
         }
 
         @Override
@@ -104,13 +167,11 @@
 
 
     public static String encryptAes(String str, String key) {
-        return decryptToString(str.getBytes(), key, AES);
+        return encryptToHex(str.getBytes(), key, AES);
     }
 
     public static String decryptAes(String str, String key) {
-
-        byte[] data = decryptHexToBytes(str, key, AES);
-        return new String(data);
+        return decryptHexToString(str, key, AES);
     }
 
     private static final String KEY_STORE = "util_keys";
